The try-again screen always shows and reacts to the rating button, even when asking the player to rate makes no sense, such as after they have already rated. Screens that own this layout need a way to hide the rating button so it is neither drawn nor responds to taps, while the retry, home and share buttons work as before.

Today the layout builds four buttons in onEnter and treats them all the same. Once ready is true, onAction forwards input to btn_home, btn_star, btn_share and btn_retry. onRender draws the same four plus the title when the layout is also visible. Nothing lets the owning stage leave out the rating button (btn_star). Asking a player to rate the game every time they fail, even after they have rated it, is a nuisance. The stage holds this layout as data.layoutTryAgain, so it is the natural place to decide whether the prompt should appear. It currently has no way to say so.

I want a boolean property on the layout that is true by default, with a getter and a setter. When it is false, onAction skips btn_star.onAction() and onRender skips btn_star.onRender(). The button is still created in onEnter, and getBtn_star keeps returning it. Any code that reads that button, for example to check whether it was pressed, still gets a real object and cannot fail on null. I keep the flag out of onEnter and onLeave on purpose. The stage can set it before or after onEnter, and the choice survives a leave and re-enter. The alternative is to skip constructing the button in onEnter. That would leave getBtn_star returning null or a stale button, and it would tie the choice to the moment onEnter runs.

I also considered re-centring the row when the star is hidden. The buttons sit at fixed x positions: retry at BUTTON_FIRST (70) and 74 wide, then home at 169, share at 254 and star at 339, with 25-pixel gaps. If the star is hidden, the slot at 339 is simply left empty. Moving the other buttons would mean working out new positions in onEnter and making them depend on when the setter is called. That is more than this feature needs, and the three remaining buttons stay where players already expect them.

Edge cases: the default must stay true so that a stage which never calls the setter behaves exactly as now. The comment above the ready check in onAction says input is handled whenever the layout is ready, even while it is invisible. I extend that comment to state that a hidden rating button gets neither input nor rendering, so the comment still matches the code. The order of the other calls in both methods stays unchanged. A test should check that with the flag off, btn_star never has onAction or onRender called while the other three buttons still do. It should also check that getBtn_star still returns a non-null button after onEnter.

For example, take a ready, visible layout where the stage has set the rating button hidden. Currently a frame calls onAction and onRender on all four buttons, so the star is drawn at 339 and handles touches. With the change, the same frame handles and draws only home, share and retry plus the title, and the space at 339 stays blank. If the stage never touches the flag, a frame does exactly what it does now.

@@ -29,8 +29,20 @@
 
 	private boolean ready;
 
+	// The rating button can be hidden, for example once the player has already rated the game.
+	// The button is still created so that getBtn_star() keeps returning a valid object.
+	private boolean starVisible = true;
+
 	public boolean isReady() {
 		return ready;
+	}
+
+	public boolean isStarVisible() {
+		return starVisible;
+	}
+
+	public void setStarVisible(boolean starVisible) {
+		this.starVisible = starVisible;
 	}
 
 	public Button getBtn_home() {
@@ -84,11 +96,12 @@
 	@Override
 	public void onAction() {
 		// Input is processed whenever ready, even while not visible; rendering also needs
-		// visibility.
+		// visibility. A hidden rating button neither receives input nor renders.
 		if(ready)
 		{
 			btn_home.onAction();
-			btn_star.onAction();
+			if(starVisible)
+				btn_star.onAction();
 			btn_share.onAction();
 			btn_retry.onAction();
 		}
@@ -100,7 +113,8 @@
 		if(ready && isVisible())
 		{
 			btn_home.onRender();
-			btn_star.onRender();
+			if(starVisible)
+				btn_star.onRender();
 			btn_share.onRender();
 			btn_retry.onRender();
 			label_title.onRender();
